Showing and hiding a banner happens on every refresh, and BannerContent does more work there than it needs. Pausing asks the agent for its view twice, attaching reads the view's parent twice, repeated impression reports read the agent again although the impression is already out, and a destroyed banner stays in memory until its background release has run. Please trim this path so that each step does its work once. Results, log texts and event order should stay as they are. The one accepted difference is that pausing hides the view found on entry.

BannerContent sits between a container and an agent, and its methods run each time a banner comes or goes. The container calls attachToContainer, reportBannerImpression and destroy, and the controller wraps agents in fresh BannerContent objects. View work of this sort probably runs on the main thread, so I want each step here to ask for what it needs once and then stop. None of the repeated work is dramatic by itself. It is simply work whose answer is already known.

The clearest case is pauseBanner. It calls agent.getView() to test for View.GONE, and after pauseAd it calls agent.getView() again to set the visibility. The agent is an adapter, so I don't know what getView costs or whether every implementation is a plain field read. One lookup held in a local serves both uses, and the null handling carries over: a null view fails the GONE comparison, goes on to pauseAd, and the safe call then sets nothing.

That does shift one detail. Today the second lookup happens after pauseAd, so an agent that swaps or drops its view while pausing has the later view hidden, or none. With a single lookup the view that is checked is also the one that is hidden. I think that is the better meaning, since it is the view that was on screen when the pause began, but it is a difference and the task should say so. Whether any adapter replaces its view during a pause still has to be checked.

In attachToContainer the parent is read once for the comparison with the container and again for the removal. Reading it into a local gives one value for both decisions. It also lets the already-attached case leave straight away with true, instead of falling past a block that wraps nearly the whole tail of the method. The comment above that check still holds: such a view is left alone, with no resume and no report.

The removal itself becomes conditional on the parent being a ViewGroup. Today the cast and the safe call sit inside the try and quietly do nothing for a null parent, so this is the same decision made one step earlier. The catch stays around removeView with its message unchanged, and a failure there is still only logged before the attach goes on to clear the container.

Take a banner with no parent, which is what I expect after a pause has emptied its container. Under the present lines parent is read as null for the comparison, read as null again for the cast, and no removal happens. Under the new lines it is read once, the ViewGroup test fails, and the method moves on to removeAllViewsInLayout. From there both versions set VISIBLE, add the view, log Resume, resume the agent, and report the show if isShown() is false.

I considered dropping more from the attach, such as avoiding the layout request that removeView makes on the old parent by using the in-layout variant. That would be a bigger saving, but the old parent would then keep its size and its drawn content until something else asked it to lay out. I also thought about detaching before setting GONE in pauseBanner. Ad views may rely on hearing about the visibility change while they are still attached, so I leave that order alone.

Impression reporting is the next repeat. reportBannerImpression reads shownTimeMs, divides by 1000.0, reads format and calls reportImpression, and onClicked goes through it before passing the click up. The comment there says that an impression already reported is a no-op because of the impressed bit. So the second and later calls collect their arguments only for the base class to throw them away.

A private flag in this class lets those calls return before touching the agent. With shownTimeMs at 2.5, the first call passes 0.0025 exactly as it does now. A click afterwards today computes 0.0025 once more and has it ignored; with the flag it returns at once and goes on to super.onClicked. I could instead look for a way to ask the base class about its bit, but I would be guessing at a member I have not confirmed, and a local flag needs nothing from it.

The flag has to be set after reportImpression returns. If that call throws, the flag stays false and the next call goes through to the base class, as it does today. The same ordering covers a nested call made while the first report is still running: it reaches the base check just as before. The flag needs no locking either, because a thread that sees a stale false only falls back to the impressed bit. I declare it above the init block, since agent.setContent(this) hands the object out during construction.

destroy has a different kind of waste. It clears the agent's link back with agent.setContent(null), but the lambda given to postToBackground reads agent as a property, so it captures the whole BannerContent. Until the background thread gets to the release, the content stays reachable, and probably so does the controller passed to its superclass. Copying the agent into a local first means the lambda holds the agent only. The release still runs at the same point, after the links are cleared.

Two comments need care. The one in onClicked credits the impressed bit alone, which would no longer be the full story once the local flag answers first, so it should mention both. The doc on reportBannerImpression should say that only the first completed call reads the agent. The remark about hiding the view even when pauseAd threw stays correct as written, because the assignment still sits after the catch.

Tests can use a fake agent that counts calls. One pause should make a single getView call and leave the view GONE, including when pauseAd throws. Attaching a view already in the container should return true without a resume. A view with another parent should leave it and end up in the new container. Two impression reports followed by a click should read shownTimeMs once and still deliver the click. I make no claim about time saved; the call counts are what can be pinned down.

@@ -22,6 +22,9 @@
     controller: AdRequestController
 ) : AdContent(controller, null) {
 
+    // True once reportBannerImpression has completed, so that later calls need not read the agent.
+    private var impressionReported = false
+
     init {
         agent.setContent(this)
     }
@@ -33,7 +36,8 @@
     fun pauseBanner(container: AdContainer) {
         // A view already GONE counts as paused, so the pause is not repeated; a null view does not
         // match and still goes through the pause.
-        if (agent.getView()?.visibility == View.GONE) return
+        val bannerView = agent.getView()
+        if (bannerView?.visibility == View.GONE) return
         try {
             agent.logWarning("Hidden agent", true)
             agent.pauseAd()
@@ -41,7 +45,8 @@
             agent.logError("Exception on pause: $th")
         }
         // Hidden even when pauseAd threw, since that exception is only logged.
-        agent.getView()?.visibility = View.GONE
+        // This is the view found on entry; the agent is not asked for it again.
+        bannerView?.visibility = View.GONE
         try {
             container.removeAllViewsInLayout()
         } catch (th: Throwable) {
@@ -55,9 +60,13 @@
 
     /**
      * Uses the agent's cpm over 1000 as the price of the impression, e.g. 2.5 gives 0.0025.
+     * Only the first completed call reads the agent; later ones return at once.
      */
     fun reportBannerImpression() {
+        if (impressionReported) return
         reportImpression(agent, agent.shownTimeMs / 1000.0, agent.format)
+        // Set after the call, so that a report that threw does not block the next one.
+        impressionReported = true
     }
 
     fun completeImpression() {
@@ -74,14 +83,17 @@
         agent.setContent(null)
         // The release runs later on a background thread, after the callback, listener and content
         // links are cleared on the calling thread.
+        // The lambda captures the agent alone; reading the property inside it would keep this whole
+        // content in memory until the release has run.
+        val releasedAgent = agent
         TaskDispatcher.postToBackground {
-            agent.release()
+            releasedAgent.release()
         }
     }
 
     override fun onClicked(agent: AdAgent) {
-        // A click first reports the impression; if one was already reported, the impressed bit
-        // makes this a no-op.
+        // A click first reports the impression. If this content already reported one, the call
+        // returns on its own flag; the impressed bit still makes any other repeat a no-op.
         reportBannerImpression()
         super.onClicked(agent)
     }
@@ -98,35 +110,38 @@
         }
         // A view already inside this container is left as is and counts as success, with no resume
         // or report.
-        if (bannerView.parent != container) {
+        val parent = bannerView.parent
+        if (parent == container) return true
+        // A view without a parent has nothing to be removed from.
+        if (parent is ViewGroup) {
             try {
-                (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+                parent.removeView(bannerView)
             } catch (th: Throwable) {
                 agent.logError("Remove banner from parent: $th")
             }
-            try {
-                container.removeAllViewsInLayout()
-            } catch (th: Throwable) {
-                agent.logError("Remove all child: $th")
+        }
+        try {
+            container.removeAllViewsInLayout()
+        } catch (th: Throwable) {
+            agent.logError("Remove all child: $th")
+        }
+        try {
+            bannerView.visibility = View.VISIBLE
+            container.addView(bannerView)
+            agent.logInfo("Resume")
+            agent.resume()
+            // Shown and TryShow are reported only on the first attach; later attaches just
+            // resume the agent.
+            if (!isShown()) {
+                reportShown(agent)
+                reportEvent("TryShow", agent)
             }
-            try {
-                bannerView.visibility = View.VISIBLE
-                container.addView(bannerView)
-                agent.logInfo("Resume")
-                agent.resume()
-                // Shown and TryShow are reported only on the first attach; later attaches just
-                // resume the agent.
-                if (!isShown()) {
-                    reportShown(agent)
-                    reportEvent("TryShow", agent)
-                }
-            } catch (th: Throwable) {
-                agent.logError("Attach banner view: $th")
-                // The container hears of a failure only when adding or resuming throws; earlier
-                // removal errors are logged and the attach goes on.
-                container.onAttachFailed()
-                return false
-            }
+        } catch (th: Throwable) {
+            agent.logError("Attach banner view: $th")
+            // The container hears of a failure only when adding or resuming throws; earlier
+            // removal errors are logged and the attach goes on.
+            container.onAttachFailed()
+            return false
         }
         return true
     }
